The steps of the start command reach further than a user's hand. `tap` clicks a disabled or invisible view, `type` fills such a field, and both work on the activity while a dialog covers it. `back` skips the dialog, `screen` never shows it, and tapping a list row clicks the list as a whole.

A step should work only where a touch would, in the front window, and otherwise fail saying why. `screen` should leave out invisible views, mark disabled ones and print open dialogs after the activity. Otherwise a run passes where a user is stuck.

The class promises to start the app as a user would, and the steps are supposed to stand for the user's hands. The way they find views does not keep that promise. `shown` starts from `current().window.decorView` and drops a view only when its visibility equals `View.GONE`. Everything else counts as on the screen, and nothing on the path from there to the click asks whether the view can be used.

The first gap is INVISIBLE. Android has three visibilities, with VISIBLE as 0, INVISIBLE as 4 and GONE as 8. For a button set to INVISIBLE the present check compares 4 with 8, finds them different, and yields the button with all its children. `print` makes the same comparison, so `screen` prints that button exactly like one the user sees. Comparing with `View.VISIBLE` instead turns both away, and because the walk stops there, the children go too, which matches how Android draws.

The second gap is the enabled state. `tap` ends in `performClick`, which runs the click listener without asking `isEnabled`; that question belongs to touch handling, which the step bypasses. Take a visible, disabled button with the text Download. Today `tap Download` finds it, runs its listener, and the run continues as if the user had been able to start something. With the new check the step stops with the message that the view that shows "Download" is disabled. `type` has the same hole, since `setText` works on a disabled field.

The third gap is dialogs. A dialog has a window of its own, so a walk from the activity's decor view never meets it. `screen` prints only the activity, `tap` cannot press the dialog's buttons yet happily presses those underneath, and `back` goes to the activity's dispatcher although on a device the dialog takes it. Whether the app opens dialogs on every path I care about still has to be checked, but a launcher that cannot show one misleads as soon as it does.

So I want one notion of the windows from back to front: the activity's own first, then its showing dialogs. `shown` starts from the last of them, which moves `tap`, `type` and `swipe` to the front window together, because all three already go through `shown`. `screen` prints every window, since the user still sees the activity around a dialog, with a line `(dialog)` ahead of each one. With no dialog open the list has one entry and no such line appears.

Robolectric keeps every dialog that was ever shown, so the list needs filtering. `isShowing` removes those dismissed or hidden. I also follow each dialog's context down through its wrappers and keep only those that lead to the current activity; otherwise a dialog left open by a stopped activity would capture the steps meant for the next one. The same dialog can be recorded more than once, so I keep its latest appearance only, which also puts a dialog shown again after a dismissal at the front.

I considered Robolectric's latest dialog as a shortcut. It names only one, so when a second dialog closes over a first, the first would be lost although it is in front again. The filtered list handles that without special treatment. Popup windows are not dialogs and remain outside this; I would rather leave them out than guess at their order among dialogs.

For `back`, the front dialog's `onBackPressed` is the right call, because the dialog itself decides whether it may be cancelled. A dialog that refuses stays open, and the activity does not get the press either. Only when no dialog is open does the present dispatcher call run, unchanged.

List rows come along because a dialog of choices is usually a `ListView`, and reaching the dialog is of little use if its rows do not respond. A row is normally not clickable, while `AbsListView` makes itself clickable. With rows MP4 and MP3, today's search for the nearest clickable ancestor therefore ends at the list for both, `distinct` folds them into one, and `performClick` on the list triggers no item listener. `tap MP3` succeeds and does nothing. The new search also stops at a direct child of an `AbsListView`, and the click becomes `performItemClick` with that row's position and id.

I limit that rule to `AbsListView` and do not widen it to every `AdapterView`. A `Spinner` is an `AdapterView` as well, and its selected item is its child, but a touch there opens the spinner, which is what `performClick` on it already does. A row that is clickable itself still gets its own click. For the others, being enabled is a matter for the list and for its adapter at that position, so I ask those two and not the row view.

Counting with `#N` deserves care. Disabled views keep their number and are refused only once chosen; quietly moving on to the next enabled one would press something the step did not mean. Invisible views lose their number. With an invisible Open ahead of a visible Open, `tap Open` today clicks the hidden one and `tap Open #2` the visible one. Afterwards `tap Open` clicks the visible one and `#2` fails. A step file that relied on the old count has to be corrected, and that is the behaviour I want.

Since such files will now stop where they used to pass, the failure should explain itself. The existing messages stay, and gain an ending when a view that fits does exist: either that it is hidden or that it is behind the dialog. To find that out I walk all views regardless of visibility, but only after the ordinary search has failed. `isShown` tells a hidden view from a visible one there, because it takes the ancestors into account. When nothing fits anywhere, the message is the same as today.

In the printed tree a disabled view gets ` (disabled)` at the end of its line. Without it the output would show a button that `tap` refuses, with no sign of the reason. Lines for enabled views keep their present form, and labels stay as they are, so a text read from the screen can still be copied into a step.

A check should use a small activity with a disabled button, an INVISIBLE one and a dialog holding a list. It should pin that tapping the disabled button fails and its listener does not run, that the invisible one is absent from `screen`, that a button behind the dialog cannot be tapped until `back` closes the dialog, and that tapping the second row delivers position 1. One more case with no dialog and only enabled, visible views should print the same lines as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.graphics.drawable.BitmapDrawable
@@ -9,6 +10,7 @@
 import android.provider.DocumentsContract
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import storage.ExternalStorageDocuments
 import java.io.File
@@ -33,6 +36,10 @@
  * property `steps` and prints the screen. The property `share` starts ShareActivity with a shared text, `activity`
  * names another activity to start, `server` starts the stand-in server on that port for the lookup service and TikTok,
  * `update` sets the Play store's update availability. Not a test: surefire runs it only when `-Dtest=AppLauncher` names it.
+ *
+ * A step reaches what the user's hand would: a view that is visible and enabled, in the window in front. That is the
+ * newest open dialog of the current activity, or the activity itself when it has none. A step that finds no such view
+ * fails. The screen is printed with all its windows, a line `(dialog)` before each dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -63,8 +70,11 @@
 			when (verb) {
 				"tap" -> tap(arg)
 				"type" -> arg.split('=', limit = 2).map { it.trim() }.let { (hint, text) ->
-					shown().filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }?.setText(text)
-						?: error("no field with the hint \"$hint\"")
+					val fits = { view: View -> view is EditText && view.hint?.toString() == hint }
+					val field = shown().filterIsInstance<EditText>().firstOrNull(fits)
+						?: error("no field with the hint \"$hint\"" + why(fits))
+					if (!field.isEnabled) error("the field with the hint \"$hint\" is disabled")
+					field.setText(text)
 				}
 				"clip" -> n8.ContextHelpers.copyToClipboard(app, arg)
 				"install" -> arg.split(' ').map { it.toLong() }.let { (status, bytes, total) ->
@@ -79,9 +89,13 @@
 					val request = activity.nextStartedActivityForResult ?: error("no request for a result")
 					activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
 				}
-				"back" -> (current() as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+				"back" -> dialogs().lastOrNull()?.onBackPressed()
+					?: (current() as ComponentActivity).onBackPressedDispatcher.onBackPressed()
 				"wait" -> { val end = System.currentTimeMillis() + arg.toLong(); while (System.currentTimeMillis() < end) round() }
-				"screen" -> if (activities.isEmpty()) println("(no activity)") else print(current().window.decorView, "")
+				"screen" -> if (activities.isEmpty()) println("(no activity)") else windows().forEachIndexed { i, window ->
+					if (i > 0) println("(dialog)")
+					print(window, "")
+				}
 				else -> error("unknown step: $line")
 			}
 			settle()
@@ -137,27 +151,63 @@
 	private fun text(view: View) = ((view as? TextView)?.text ?: view.contentDescription?.ifEmpty { null })?.toString()
 		?: (view as? ImageView)?.drawable?.takeUnless { it is BitmapDrawable && it.bitmap == null }?.let { shadowOf(it).createdFromResId }?.takeIf { it != 0 }?.let { app.resources.getResourceEntryName(it) }
 
-	// The views not GONE, in drawing order.
-	private fun shown(view: View = current().window.decorView): Sequence<View> =
-		if (view.visibility == View.GONE) emptySequence()
+	// The open dialogs of the current activity, the one in front last. Robolectric lists every dialog ever shown, once
+	// for each time; a dialog belongs to the activity that its context leads to.
+	private fun dialogs() = ShadowDialog.getShownDialogs().filter { dialog ->
+		dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === current() }
+	}.asReversed().distinct().asReversed()
+
+	// The root views of the current activity's windows from back to front: its own, then its dialogs'.
+	private fun windows() = (listOf(current().window) + dialogs().map { it.window!! }).map { it.decorView }
+
+	// The visible views of the window in front, in drawing order. An INVISIBLE view hides its children as a GONE one does.
+	private fun shown(view: View = windows().last()): Sequence<View> =
+		if (view.visibility != View.VISIBLE) emptySequence()
 		else sequence { yield(view); if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i))) }
 
-	// The Nth (` #N`, else the first) clickable view holding a view that shows TEXT, or else one containing it.
+	// A view and all views in it, visible or not.
+	private fun every(view: View): Sequence<View> =
+		sequence { yield(view); if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(every(view.getChildAt(i))) }
+
+	// The end of the error of a step that found no view: where one that fits is out of the user's reach, if there is one.
+	private fun why(fits: (View) -> Boolean): String {
+		val windows = windows()
+		return when {
+			every(windows.last()).any { fits(it) && !it.isShown } -> " (one is there, hidden)"
+			windows.dropLast(1).any { window -> every(window).any(fits) } -> " (one is there, behind the dialog)"
+			else -> ""
+		}
+	}
+
+	// The view that takes a touch on VIEW: the nearest one, from itself outwards, that is clickable or a row of a list.
+	private fun touched(view: View) =
+		generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+
+	// The Nth (` #N`, else the first) view taking the touch on a view that shows TEXT, or else on one containing it.
+	// Disabled views count, but fail the step when chosen.
 	private fun tap(arg: String) {
 		val (label, n) = Regex("(.*?)(?: #(\\d+))?").matchEntire(arg)!!.destructured
-		val held = shown().mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.let { text(view)?.to(it) } }.toList()
+		val held = shown().mapNotNull { view -> touched(view)?.let { text(view)?.to(it) } }.toList()
 		val views = held.filter { it.first == label }.ifEmpty { held.filter { label in it.first } }.map { it.second }.distinct()
-		(views.getOrNull((n.toIntOrNull() ?: 1) - 1) ?: error("no clickable view shows \"$arg\"")).performClick()
+		val view = views.getOrNull((n.toIntOrNull() ?: 1) - 1)
+			?: error("no clickable view shows \"$arg\"" + why { text(it)?.contains(label) == true })
+		// The click on a row that is not clickable itself is the list's, and so is the say whether the row is enabled.
+		val list = (view.parent as? AbsListView)?.takeUnless { view.isClickable }
+		val row = list?.getPositionForView(view) ?: -1
+		val enabled = if (list == null) view.isEnabled else list.isEnabled && list.adapter.isEnabled(row)
+		if (!enabled) error("the view that shows \"$arg\" is disabled")
+		if (list == null) view.performClick() else list.performItemClick(view, row, list.getItemIdAtPosition(row))
 	}
 
 	private fun print(view: View, indent: String) {
-		if (view.visibility == View.GONE) return
+		if (view.visibility != View.VISIBLE) return
 		val label = when (view) {
 			is EditText -> "\"${view.text}\" hint \"${view.hint ?: ""}\""
 			is CompoundButton -> (if (view.isChecked) "[x] " else "[ ] ") + "\"${view.text}\""
 			else -> text(view)?.let { "\"$it\"" } ?: ""
 		}
-		println("$indent${view.javaClass.simpleName.ifEmpty { view.javaClass.name }} $label".trimEnd())
+		val state = if (view.isEnabled) "" else " (disabled)"
+		println("$indent${view.javaClass.simpleName.ifEmpty { view.javaClass.name }} $label".trimEnd() + state)
 		if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
 	}
 }
